When the places screen is opened without a usable set (no extras, no "places" value, or a number other than the tourist-sights or mountains codes), it stays open with an empty grid and gives the user nothing to tap. The same happens when the extra arrives as a numeric string or a long instead of an int. The user can only press Back.

The screen should accept the set however its number is stored. When the request really does not name a known set, the screen should close at once instead of showing a blank page.

Right now onCreate sets the layout, calls super.onCreate, and gives the RecyclerView a three-column GridLayoutManager. It then returns early if getIntent().getExtras() is null. Otherwise it switches on getExtras().getInt("places"). TOURIST_PLACES and MOUNTAINS get an adapter. Any other value, including the 0 that getInt returns when the key is absent, hits `default: return;`. The comments say so plainly: an intent with no extras leaves the activity open with an empty grid, and any other value leaves the grid without an adapter. That is the behaviour I want to replace. An empty screen with only a banner is never a useful outcome, because the list has no empty-state view and the user has nothing to act on.

There is a second, quieter failure inside the same switch. Bundle.getInt only returns a value when the stored object really is an Integer. If someone puts "2" as a String, or 2L as a long, getInt logs a ClassCastException warning and returns the default 0. The request then lands in the same empty-grid branch even though it clearly asked for mountains.

Concrete values, current lines: an intent with "places" = 2 as an int shows the mountains, which is correct. "places" = "2" as a String gives getInt → 0 → default → empty grid, and the activity stays open. "places" = 7 as an int gives 7 → default → empty grid. No extras at all gives the early return → empty grid.

With the new lines: the int 2 still shows the mountains. The string "2" is trimmed and parsed to 2, so it shows the mountains too. The int 7 resolves to 7, matches no set, and the activity logs a warning and finishes. No extras resolves to the unknown marker, and the activity also finishes.

I want two small pieces. The first turns the extras into a set number. The second turns a set number into the list of places, or null when there is no such set. onCreate then becomes linear: resolve, look up, and either set the adapter or finish. Splitting it this way keeps the two nine-entry data methods unchanged. It also puts the "unknown" decision in one spot instead of spreading it over an early return and a default branch.

For reading the extra, I use Bundle.get and branch on the runtime type instead of getInt. An Integer is returned as is. A Long is accepted only when it equals one of the two known codes. This avoids narrowing some large long into an int that happens to collide with a valid code. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged and mapped to the unknown marker. Any other type, or a present key holding null, is logged and also maps to unknown. A missing bundle or missing key maps straight to unknown without a log line, because that is a plain "nothing asked for" case. Bundle.get is marked deprecated on newer API levels, but it is still present and is the only way to inspect the stored type without a per-type warning.

The unknown marker is 0. That is the same value getInt produced for an absent key, and neither public constant uses it. I keep it private. TOURIST_PLACES and MOUNTAINS stay public with their values 1 and 2. WorldTourMainActivity passes them through startPlacesActivity, and WorldTourTest builds intents with putExtra("places", PlacesActivity.MOUNTAINS) and TOURIST_PLACES. Those int extras take the Integer branch and get exactly the lists they get today. I also put the key "places" in a private constant so the reader and the documentation refer to one name. The string itself does not change, so every existing caller keeps working.

The alternative the code seems to suggest is to keep the switch and only add finish() to the default branch and to the no-extras return. That would fix the blank screen but not the type mismatch. A string or long extra would still be read as 0, and the screen would now close on a request that named a valid set, which is worse than today. Another option is a fallback, such as showing the tourist sights whenever the value is unknown. I reject it because it silently shows something the user did not pick, and it hides broken callers. Closing is honest: the user returns to the previous screen, most likely the world-tour menu, and can choose again.

finish() is called from onCreate after super.onCreate and setContentView have run, so the BannerAdActivity base has already done its setup. When an activity finishes inside onCreate, the framework skips onStart and onResume and goes to onDestroy. So showBanner is never reached for a screen that will not be shown, and no banner request starts for it. onBackPressed is not involved on this path, so the static alternativeStatus reset there does not run. That matches the screen never becoming visible, but it is worth checking whether InterstitialAdManager expects that flag to be cleared whenever this screen goes away.

On rotation or process restore, the original intent comes back with the same extras. resolvePlaces gives the same answer each time, so a valid screen rebuilds its grid and an invalid one still closes. Nothing needs to go into savedInstanceState.

The comments have to follow the behaviour. The header comment says the grid is chosen by "the int extra", and the doc on the constants says any other value leaves the grid without an adapter. The onCreate comments describe the empty grid for missing extras and for getInt returning 0. All of these become false, so I rewrite them to describe the accepted types and the closing behaviour. The header keeps its remarks about the interstitial preference and the banner key, since that part is untouched.

onPlaceClicked, startShowAdActivity and startPlaceOnMapActivity stay as they are. The bug is in choosing the set, not in what a tap does, and the coordinates come from the fixed LatLng entries.

A test should pin down several cases. An int extra for each of the two codes produces an adapter with nine items and leaves the activity open. A String "2" and a long 1L produce the mountains and tourist sights respectively. A String " 1 " with whitespace also works. An int 7, a String "abc", a long outside the two codes, and an intent with no extras each make the activity finish during creation, and no adapter is set. The existing WorldTourTest cases open the screen with int extras only, so they keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists one of two fixed sets of nine places, tourist sights or mountains, in a three-column grid
- * chosen by the int extra "places". A tap follows the same path as a top park in ParksActivity.
+ * chosen by the "places" extra, normally an int but also read from a long or a numeric string. A
+ * missing or unrecognised value closes the screen instead of showing an empty grid. A tap follows
+ * the same path as a top park in ParksActivity.
  * The "key_params_interstitial_route_finder" preference sends "1" or "2" to ShowAdActivity with
  * screen code 11 and the coordinates, and any other value goes straight to PlaceOnMapActivity. The
  * banner uses its own key, "key_params_banner_world_places", separate from the route-finder key of
@@ -27,11 +29,21 @@
 
 public class PlacesActivity extends BannerAdActivity implements PlacesAdapter.OnPlaceClickListener {
     /**
-     * Values the caller puts in the "places" extra; any other value leaves the grid without an
-     * adapter.
+     * Values the caller puts in the "places" extra; any other value closes the screen without
+     * showing a grid.
      */
     public static final int TOURIST_PLACES=1;
     public static final int MOUNTAINS=2;
+
+    /**
+     * Key of the extra holding the requested set.
+     */
+    private static final String EXTRA_PLACES="places";
+
+    /**
+     * Marker for a missing or unreadable set; neither public value uses it.
+     */
+    private static final int UNKNOWN_PLACES=0;
 
     /**
      * The nine entries fill exactly three rows of the three-column grid; each Place holds an image
@@ -69,6 +81,51 @@
     }
 
     /**
+     * Returns the list for a set value, or null when the value names no set.
+     */
+    private ArrayList<Place> getPlaces(int places){
+        switch (places){
+            case TOURIST_PLACES:
+                return getTouristPlaces();
+            case MOUNTAINS:
+                return getMountains();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the requested set from the "places" extra. An int is used as is; a long is accepted
+     * only when it equals one of the known values, so a large number cannot wrap onto one; a
+     * string is trimmed and parsed. A missing bundle or key, a null value, a string that is not a
+     * number or any other type gives UNKNOWN_PLACES.
+     */
+    private int resolvePlaces(Bundle extras){
+        if (extras==null||!extras.containsKey(EXTRA_PLACES))
+            return UNKNOWN_PLACES;
+        Object value=extras.get(EXTRA_PLACES);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long){
+            long number=(Long) value;
+            if (number==TOURIST_PLACES||number==MOUNTAINS)
+                return (int) number;
+            Log.w("Logger","resolvePlaces: unknown places "+number);
+            return UNKNOWN_PLACES;
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                Log.w("Logger","resolvePlaces: not a number: "+value);
+                return UNKNOWN_PLACES;
+            }
+        }
+        Log.w("Logger","resolvePlaces: unsupported value: "+(value==null?"null":value.getClass().getName()));
+        return UNKNOWN_PLACES;
+    }
+
+    /**
      * Because the key is separate, this screen's banner can be switched apart from the
      * route-finder screens; "1" and "2" show it, other values hide it, and a missing key defaults
      * to "1".
@@ -102,21 +159,16 @@
         RecyclerView view=findViewById(R.id.rv_places);
         view.hasFixedSize();
         view.setLayoutManager(new GridLayoutManager(this,3));
-        // An intent with no extras leaves the activity open with an empty grid.
-        if (getIntent().getExtras()==null)
+        // An intent without a recognised set has nothing to show, so the screen closes instead of
+        // staying open with an empty grid. Finishing here skips onResume, so no banner is shown.
+        int requested=resolvePlaces(getIntent().getExtras());
+        ArrayList<Place> places=getPlaces(requested);
+        if (places==null){
+            Log.w("Logger","onCreate: unknown places "+requested+", closing");
+            finish();
             return;
-        // getInt returns 0 when "places" is absent, which falls into the default branch and leaves
-        // the grid empty.
-        switch (getIntent().getExtras().getInt("places")){
-            case TOURIST_PLACES:
-                view.setAdapter(new PlacesAdapter(getTouristPlaces(),this));
-                break;
-            case MOUNTAINS:
-                view.setAdapter(new PlacesAdapter(getMountains(),this));
-                break;
-            default:
-            return;
-        }
+        }
+        view.setAdapter(new PlacesAdapter(places,this));
     }
 
     @Override
